The notice that announces how many companions were recommended sits on top of the together list for a fixed 1.5 seconds, and the user has no way to get rid of it sooner. Tapping it should make it go away at once. A notice that goes away early, or is replaced by a newer one, must not cut the next one short: today a second notice shown within 1.5 seconds of the first vanishes when the first one's time is up. Every notice should get its full 1.5 seconds unless it is tapped or replaced.

The notice header is purely time driven at the moment. Once the header view is added to the adapter, a 1500 ms timer is started, and when it fires on the main thread it calls removeAllHeaderView if the header layout count is above zero. Nothing reacts to touch, so a user who has read the count and wants to see the first row has to wait out the delay. The header is an ordinary View that this class inflates and owns, so a click listener on it is the natural place for a dismissal.

The listener alone is not enough, because the timer is fire and forget. The result of subscribe is dropped, so nothing can call off a removal that has been scheduled. Its callback also does not know which notice it was started for; it clears whatever headers exist when it runs. That is already a weakness when two notices come close together, and early dismissal would add another way to run into it.

Take two notices, the first at 0 ms and the second at 1000 ms. Under the present lines the second one first clears the existing header and adds its own, but the first timer still fires at 1500 ms and removes it after only 500 ms on screen. The second timer then fires at 2500 ms and finds nothing to remove. With the new lines the first timer is cancelled as the second notice goes up, so that notice stays until 2500 ms.

Now take a single notice tapped at 400 ms. Today the tap does nothing and the header leaves at 1500 ms. Afterwards it leaves at 400 ms and its timer is cancelled with it. If another notice arrives at 1000 ms, it lasts until 2500 ms; with a listener that only removed the header, the old timer would still take it away at 1500 ms.

So I want one private method that ends the current notice: it unsubscribes the pending timer if there is one, forgets it, and removes the headers under the same count check as now. Three moments need exactly that, namely a tap, the timer running out, and the start of a new notice that replaces the old one. Routing all three through it avoids a third copy of the removal code and means no path can forget the timer. Calling it from the timer's own callback is harmless, since by then the single value has been delivered and unsubscribing only drops the completion signal, which nobody handles.

I considered leaving the timer uncancelled and having its callback compare a counter to decide whether its notice is still the current one. That works too, but it keeps stale timers alive and needs extra state, while RxJava already hands back a Subscription made for this. I also considered removing only the notice view instead of all headers. The present code deliberately clears everything so that the notice is the only header, and changing that is a separate question, so I keep it.

The listener belongs next to the inflation, inside the null check, because the view is created once and reused; it then needs setting only once and applies to every later notice. The field needs no locking as long as everything runs on the main thread: taps arrive there, the timer is observed there, and the method that shows the notice touches views, so it is probably called there as well. The 1500 ms length, the text and the error handler stay as they are. The hosting activity goes on using the class the same way, since no public method or constructor changes. The comment at the top of the class, which promises a flat 1.5 seconds, has to mention the tap.

A test should pin down four things: an untouched notice is gone after 1500 ms, a tap removes it immediately, a second notice within the first one's window gets its own full 1500 ms, and a notice that follows a tapped one does too. A controllable scheduler would make these exact, but the timer uses the default one, so checking on a device is probably the practical route for now.

@@ -4,7 +4,8 @@
  * that also returns the post's detail, which getListInvalidateContent places at the top of the
  * list; every other page uses the plain list request. One TogetherFilterConditions object is
  * shared by the filter widget, the request builders and any observers registered here. On page 1
- * of a plain list result, a header announcing the recommendation count is shown for 1.5 seconds.
+ * of a plain list result, a header announcing the recommendation count is shown for 1.5 seconds,
+ * or until the user taps it.
  */
 package com.torbelio.android.jinnang.activity.post.detail;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -49,6 +51,10 @@
 	private View mHeaderView;
 	private TextView mTvNotice;
 	private FrescoImageView mIvEmoji;
+	/**
+	 * Timer that will take the current notice header away; null when none is pending.
+	 */
+	private Subscription mNoticeSubscription;
 	private UgcTogetherFilterWidget mTogetherFilterWidget;
 	private TogetherFilterConditions mFilterConditions;
 	/**
@@ -173,6 +179,13 @@
 		// The header view is inflated once and reused on later calls.
 		if (mHeaderView == null) {
 			mHeaderView = ViewUtil.inflateLayout(mActivity, R.layout.view_together_filter_result_header);
+			// A tap dismisses the notice without waiting for the timer.
+			mHeaderView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideNoticeHeader();
+				}
+			});
 			mHeaderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
 					.LayoutParams.WRAP_CONTENT));
 			mTvNotice = (TextView) mHeaderView.findViewById(R.id.tvResultNotice);
@@ -185,20 +198,17 @@
 		spannableStringBuilder.append("个Biu伴");
 		mTvNotice.setText(spannableStringBuilder);
 		mIvEmoji.setImageURI(R.drawable.ic_together_search_emoji);
-		// Existing headers are removed first, so the notice ends up as the only header.
-		if (mActivity.getAdapter().getHeaderLayoutCount() > 0) {
-			mActivity.getAdapter().removeAllHeaderView();
-		}
+		// Existing headers are removed first, so the notice ends up as the only header. The timer
+		// of an earlier notice is cancelled too, so it cannot cut this one short.
+		hideNoticeHeader();
 		mActivity.getAdapter().addHeaderView(mHeaderView, 0);
-		// After 1500 ms, on the main thread, every header is removed again; a failure is only
-		// logged, and only in debug builds.
-		Observable.timer(1500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new
-				Action1<Long>() {
+		// After 1500 ms, on the main thread, every header is removed again unless a tap or a newer
+		// notice came first; a failure is only logged, and only in debug builds.
+		mNoticeSubscription = Observable.timer(1500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>() {
 			@Override
 			public void call(Long aLong) {
-				if (mActivity.getAdapter().getHeaderLayoutCount() > 0) {
-					mActivity.getAdapter().removeAllHeaderView();
-				}
+				hideNoticeHeader();
 			}
 		}, new Action1<Throwable>() {
 			@Override
@@ -211,6 +221,19 @@
 	}
 
 	/**
+	 * Ends the current notice: cancels its pending timer and removes every header.
+	 */
+	private void hideNoticeHeader() {
+		if (mNoticeSubscription != null) {
+			mNoticeSubscription.unsubscribe();
+			mNoticeSubscription = null;
+		}
+		if (mActivity.getAdapter().getHeaderLayoutCount() > 0) {
+			mActivity.getAdapter().removeAllHeaderView();
+		}
+	}
+
+	/**
 	 * 清除同行Id
 	 */
 	public void clearTogetherId(){
